Closing the bottom sheet needs a boolean flag to pick between a normal dismissal and one that tolerates state loss. At a call site, `close(true)` or `close(false)` does not say which dismissal runs or what risk it carries. A reader has to open the base class to learn that `true` means the close may be silently lost when the host is restored.

The two behaviours should be requested by name, as `close()` and `closeAllowingStateLoss()`. The flag form should stay usable but be marked as outdated. Existing `close()` calls must behave exactly as they do now.

The sheet's closing API is a pair of methods. `close()` with no argument forwards to `close(false)`. `close(boolean allowingStateLoss)` does the real work:
- it returns false if the fragment is not added;
- otherwise it calls `dismissAllowingStateLoss()` when the flag is true and `dismiss()` when it is false;
- it then returns true.

The behaviour is fine. The shape is the problem. A boolean parameter that selects between two operations with different failure modes is a well-known awkward idiom. The support library itself exposes two named methods, `dismiss()` and `dismissAllowingStateLoss()`, rather than one method with a flag.

What makes the flag worse than cosmetic is that the two branches differ in an important way:
- `dismiss()` commits a fragment transaction, so it throws once the host has saved its state.
- `dismissAllowingStateLoss()` never throws in that situation, but it can lose the close, so the sheet may reappear after the host is restored.

That is exactly the distinction a reviewer wants visible at the call site. A bare `true` hides it. `open` in the same class already treats saved state carefully: it returns false instead of showing when `manager.isStateSaved()`. The closing side should be at least as readable.

The clearer idiom is to mirror the platform. `close()` becomes the ordinary dismissal: it performs the `isAdded()` check and calls `dismiss()` itself, instead of forwarding a literal `false`. A new `closeAllowingStateLoss()` does the same check and calls `dismissAllowingStateLoss()`. Each method documents its own risk. `close()` now says that, like `dismiss()`, it fails once the host has saved its state, which is true today but unwritten. `closeAllowingStateLoss()` carries the sentence about the close being lost on restore, which currently lives only in the flag's parameter doc.

I considered simply deleting `close(boolean)`. Some code in the program may still pass the flag, and removing a public method is not a compatible change. So it stays, marked `@Deprecated`. Its Javadoc points to the two named methods, and its body becomes a one-line dispatch: `allowingStateLoss ? closeAllowingStateLoss() : close()`. Anyone still using it gets the same result and a compiler warning nudging them toward the readable form.

I also considered keeping `close(boolean)` as the implementation and writing the two named methods as thin wrappers around it. That would leave the flag as the centre of the design, and every wrapper would still contain a literal boolean. Putting the real logic in the named methods and letting the deprecated one dispatch to them makes the flag the thing that can eventually go. The cost is that the `isAdded()` guard appears twice. It is three lines, and each method reads completely on its own, which is the point of the change.

Here is how callers come out:
- For a sheet that is currently added, `close()` today goes through `close(false)`: it passes `isAdded()`, calls `dismiss()` and returns true. Under the new lines it passes `isAdded()` directly, calls `dismiss()` and returns true. The outcome is identical.
- For a sheet that was never shown, `close()` returns false both before and after.
- `close(true)` on an added sheet today calls `dismissAllowingStateLoss()` and returns true. Afterwards it routes through `closeAllowingStateLoss()`, which does the same and returns true.
- `close(true)` on a sheet that is not added returns false in both versions.

The existing uses in the program only call `close()`, from the presenter-backed subclass and from the share sheet. Neither overrides the closing methods, so they keep compiling and keep getting the same boolean. One edge case needs checking. If some subclass overrides `close(boolean)` to add behaviour, that override would no longer run for plain `close()` calls, because `close()` no longer forwards to it. That is probably not the case, but I want to confirm it before settling.

Nothing else in the class needs to change:
- `open` is unaffected.
- `onDestroyView` still unbinds ButterKnife and drops the content view when the dismissal tears the view down.
- The inflation in `onCreateDialog` is unrelated.

The only comments that would become false are the ones on the closing methods. Those are rewritten as part of this work: the flag's parameter doc stays on the deprecated method, and the new methods get their own descriptions.

Tests should pin the four cases above:
- `close()` and `closeAllowingStateLoss()` each return false on a fragment that was never added, and true after showing it.
- After `close()` the fragment is no longer found by its tag once pending transactions execute.
- `closeAllowingStateLoss()` succeeds after the host activity has saved its state, while `close()` in that same situation throws, exactly as `close(false)` does today.
- The deprecated `close(true)` and `close(false)` produce the same results as their named counterparts, so the deprecation changes readability and nothing else.

@@ -67,27 +67,42 @@
 	}
 
 	/**
+	 * Dismisses the sheet. Like dismiss(), this fails once the host has saved its state.
+	 *
 	 * @return false when the sheet was not shown
 	 */
 	public boolean close() {
-		return close(false);
+		if (!isAdded()) {
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * Dismisses the sheet even after the host saved its state; the close is then lost if the host
+	 * is restored.
+	 *
+	 * @return false when the sheet was not shown
+	 */
+	public boolean closeAllowingStateLoss() {
+		if (!isAdded()) {
+			return false;
+		}
+		dismissAllowingStateLoss();
+		return true;
 	}
 
 	/**
 	 * @param allowingStateLoss true to close even after the host saved its state (the close is then
 	 *                          lost if the host is restored)
 	 * @return false when the sheet was not shown
+	 * @deprecated the flag hides which dismissal runs at the call site; call {@link #close()} or
+	 * {@link #closeAllowingStateLoss()} instead
 	 */
+	@Deprecated
 	public boolean close(boolean allowingStateLoss) {
-		if (!isAdded()) {
-			return false;
-		}
-		if (allowingStateLoss) {
-			dismissAllowingStateLoss();
-		} else {
-			dismiss();
-		}
-		return true;
+		return allowingStateLoss ? closeAllowingStateLoss() : close();
 	}
 
 	@Override
